Publishing from the amend-trip screen without entering a remark sends an empty remark and can then announce success, so a tap made too early probably wipes the remark already on the trip. A refused edit, meanwhile, gives no message at all.

If no remark has been entered, send nothing, show the prompt and open the notes input. Clearing a remark must stay possible, but a blank one, whitespace included, should need a second tap after a warning, and reopening the notes input should cancel that warning. A refused edit should be reported, with the screen left open. Real remarks go out unaltered, as today.

The publish command always sends a request. It compares the notes field with the initial prompt, sends an empty string when they match, and otherwise sends whatever the field holds. The comment above it explains the aim: the prompt text must never be submitted as a remark. That aim is met, but the chosen substitute is not neutral. This screen amends a trip that is already published, and both addresses are set to null because they are not submitted at this step, so the remark is the whole content of the edit. An empty remark is therefore probably taken by the server as an instruction to blank the old one.

The root of it is that two different situations end up as the same value. A user who never opened the notes input and a user who deliberately emptied it both produce an empty string in the entity. Once they are merged, nothing further along can tell a mistake from a decision. I want the command to settle which case it has before it builds the entity, so I separate three: untouched, cleared and entered.

For the untouched case I send nothing. The command shows the prompt as a toast and raises the same event as the notes command, so the user lands where the missing text is typed. I considered sending null for the remark instead, as is done for the addresses, but that would still make a request that changes nothing and would probably still finish with a success toast, which tells the user something untrue. I also count a null field as untouched. Today a null is passed straight into the entity; there is no text in it, so asking for the remark is the sensible answer there too.

Clearing has to remain possible, because removing an outdated remark is a legitimate edit. It is also the one edit here that destroys text, and a blank field is easy to leave behind by accident. So the first publish with a blank remark only warns, and the next one sends it. A confirmation dialog would be the heavier alternative, but it would need a new event and new work in the view, whereas a toast and a remembered flag stay inside this class. Text made only of whitespace falls into the same case and goes out as an empty string, since nobody reading the trip could tell the two apart.

The flag must not outlive the situation it was raised for. If a user is warned, reopens the notes input and again comes back with a blank field, that is a fresh decision and deserves a fresh warning. Both routes to the input, the notes command and the untouched publish, therefore go through one small function that resets the flag before raising the event. The flag is deliberately kept after a refused request: the user has already confirmed, so trying again should not ask twice.

The response handler has the matching gap at the other end. When the response is not a success, the dialog closes and nothing else happens, which looks the same as a tap that did nothing. I add a short failure message in that branch and keep the screen open. I use a fixed text because I know nothing certain about a message on the response object. It still has to be checked that the networking helper does not show its own message for such responses, otherwise the user would see two.

Some values make this concrete. With the field still at "请备注捎件需求", the present lines put "" in the entity and send it; the new lines send nothing and open the input. With "  ", the present lines send the two spaces; the new ones warn on the first tap and send "" on the second. With "易碎，请轻放", both send exactly that text on the first tap. A user who types the prompt word for word is still treated as having entered nothing, only now they are asked again.

The prompt now matters in three spots: the field's initial value, the comparison and the toast. I give it one private constant so they cannot drift apart. The public members keep their names and types, which matters because the generated layout binding holds this view model. How the view handles an empty entry in its input is still worth checking, as clearing depends on it writing the blank text back.

A test should pin down that an untouched or null field makes no request and raises the notes event once, that a blank field needs two taps, and that tapping the notes command between them brings the warning back. It should also confirm that a real remark goes out unaltered on the first tap, and that a response without success shows the failure text and does not finish the screen.

@@ -1,8 +1,10 @@
 /*
- * Edits the remarks of an already published trip. The notes command only raises showNotesEvent,
- * leaving the view to write the entered text into notes. The publish command builds a
- * PublishTripInfoEntity from travelId and that text and sends it with the stored token. The view
- * sets travelId and mContext beforehand. On success a toast is shown and the screen finishes; on
+ * Edits the remarks of an already published trip. The notes command raises showNotesEvent,
+ * leaving the view to write the entered text into notes. The publish command sends travelId and
+ * that text with the stored token, but only once there is a remark to send: an untouched prompt
+ * opens the notes input instead, and a blank remark has to be confirmed by a second tap because
+ * it clears the published one. The view sets travelId and mContext beforehand. On success a toast
+ * is shown and the screen finishes; a refused edit is reported and leaves the screen open; on
  * error the message is logged and shown.
  */
 package com.dorbenia.arriveontheway.viewmodels.travel
@@ -32,7 +34,9 @@
     // 行程 id
     var travelId: String? = null
     // 备注信息
-    var notes: ObservableField<String> = ObservableField("请备注捎件需求")
+    var notes: ObservableField<String> = ObservableField(NOTES_PROMPT)
+    // Set once the user has been warned that publishing a blank remark clears the old one.
+    private var clearingWarned = false
 
     /**
      * Both sharedUtil and token are lazy, so the token is read on the first publish and kept for
@@ -46,17 +50,29 @@
 
     /** 备注 */
     var notesOnClickCommand = BindingCommand<View>(BindingAction {
-        showNotesEvent.call()
+        openNotes()
     })
 
     /** 发布行程确认 */
     var publishOnClickCommand = BindingCommand<View>(BindingAction {
-        // remarks becomes an empty string while notes still holds its initial prompt, so the
-        // prompt text itself is never submitted as a remark.
+        val remarks = notes.get()
+        val state = remarkStateOf(remarks)
+        if (state == RemarkState.UNTOUCHED) {
+            // Nothing was entered, so there is nothing to send; ask for the remark instead.
+            ToastUtils.showShort(NOTES_PROMPT)
+            openNotes()
+            return@BindingAction
+        }
+        if (state == RemarkState.CLEARED && !clearingWarned) {
+            clearingWarned = true
+            ToastUtils.showShort("备注为空，再次点击将清空原备注")
+            return@BindingAction
+        }
+
         val entity = PublishTripInfoEntity()
         entity.id = this.travelId
         // 备注
-        entity.remarks = if (notes.get() == "请备注捎件需求") "" else notes.get()
+        entity.remarks = if (state == RemarkState.CLEARED) "" else remarks
         // 这两个在这一步不提交
         entity.endAddress = null
         // Both addresses are set to null, so this request carries only the id and remarks from
@@ -69,11 +85,13 @@
                 RetrofitClient.getApiService()
                     .editTravel(token, entity), { t ->
                     dismissDialog()
-                    // A response that is not a success dismisses the dialog with no message and
-                    // leaves the screen open for another try.
+                    // A response that is not a success is reported and leaves the screen open, so
+                    // the remark can be published again.
                     if (t.isSuccess) {
                         ToastUtils.showShort("修改成功")
                         finish()
+                    } else {
+                        ToastUtils.showShort("修改失败，请重试")
                     }
                 }, { t: Throwable ->
                     dismissDialog()
@@ -84,4 +102,24 @@
 
     // 备注弹出框
     val showNotesEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
+
+    /** Opens the notes input. The remark may change there, so an earlier warning lapses. */
+    private fun openNotes() {
+        clearingWarned = false
+        showNotesEvent.call()
+    }
+
+    /** Tells a remark that was never entered from one that was emptied on purpose. */
+    private fun remarkStateOf(remarks: String?): RemarkState = when {
+        remarks == null || remarks == NOTES_PROMPT -> RemarkState.UNTOUCHED
+        remarks.isBlank() -> RemarkState.CLEARED
+        else -> RemarkState.ENTERED
+    }
+
+    private enum class RemarkState { UNTOUCHED, CLEARED, ENTERED }
+
+    private companion object {
+        // 备注提示
+        const val NOTES_PROMPT = "请备注捎件需求"
+    }
 }
